The live setting dialog lists its resolution and frame-rate options twice: once where the click listeners are set and once where the chosen option is marked. An option entered only in the first list reports its value when tapped, but it is never highlighted, and its row then shows no choice at all. Each option should be declared in one place that decides both what it reports and when it is marked. Everything the host sees today should stay as it is: the values and order of the reports, the opening marks and the reset.

The dialog has two rows of choices, and each row is described in two places. In onCreateView, the maps profiles and rates link every view to its value, and a loop over each map sets the click listeners. In showSelection, the same six views are named again, each compared with a literal value or a frame-rate constant. The comment above the maps admits the coupling: a new option also needs a matching line in showSelection.

Nothing enforces that matching line. Suppose a fourth resolution view is added to profiles with the value 5, and showSelection is forgotten. A tap on it calls videoProfileChange(5) and then showSelection(5, null). The three comparisons with 2, 3 and 4 are all false, so every known view loses its mark, and the new view is never touched. The host has received 5 while the row shows no choice. The code compiles, and the mistake only appears when somebody taps that option.

The cause is that the maps are local to onCreateView, so the marking code cannot use them and has to repeat their content. Marking and reporting need the same information, namely which view stands for which value. I therefore want a small type that holds those pairs for one row and does both jobs. I call it OptionRow, make it generic over the value type, and nest it privately in the dialog, since nothing else needs it.

OptionRow has two functions. onPick sets a click listener on every view of the row; the listener first hands the value to the callback and then marks that value. mark walks over the same pairs and sets isSelected to whether the pair's value equals the chosen one. With the same fourth view and the value 5, a tap reports 5, clears the other three views and selects the new one, because the loop covers every pair in the row. One entry in onCreateView is then enough for both behaviours.

A smaller alternative would be to turn the two maps into fields and let showSelection loop over them. That also removes the duplicate list, but it adds two more fields that hold views and must be cleared in onDestroyView along with binding. It also keeps the two nullable parameters of showSelection, where null means that a row is left alone. With one object per row, that convention is unnecessary: picking a resolution only involves profiles, so the frame-rate row cannot be disturbed.

Once marking belongs to the rows, the binding field has no purpose left. It exists so that showSelection can reach the views, and onDestroyView is overridden only to clear it. The rows can stay local to onCreateView, captured by the click listeners of the views they describe. The dialog then keeps no view in a field of its own, so I can drop the field, the null check in showSelection and the onDestroyView override together. The only code path that changes is a click handled after onDestroyView: it now sets isSelected on a discarded view instead of returning early, which has no visible effect.

For the picks that exist today, the result is the same. Take a dialog opened with profile 3 and FRAME_RATE_FPS_30, where the user taps tv1080p. Under the present lines, the listener gets videoProfileChange(4), then tv1080p is selected, tv360p and tv720p are cleared, and the frame-rate row keeps its mark on tv30. Under the new lines, the callback passed to profiles.onPick reports 4 and mark(4) produces the same three states, while rates is not involved. The report still comes before the marking.

Reset has to keep its behaviour exactly. It sends videoProfile, frameRate and audioScenario in that order, including the ones that never changed, and only then restores the marks. I leave the three calls alone and replace the final showSelection call with one mark call per row. The opening marks at the end of onCreateView change in the same way. A pick is still not written back to the fields, so reset keeps sending the values that were there when the dialog opened.

Two edge cases deserve attention. An opening value that matches no option, such as profile 1, leaves the whole row unmarked today, because every comparison is false; mark gives the same outcome, since no pair equals 1. The listener may also be set or replaced after the view exists. Both callbacks therefore read the listener field inside the lambda at the moment of the tap, as the present click handlers do, rather than capturing its value when the rows are built.

The public surface does not move. LiveActivity and StampStartActivity both create the dialog, pass their three values to setLiveSetting and register a LiveSettingChangeListener, and none of those signatures is affected. The comment at the top does need attention, because it describes showSelection and the lifetime of binding, and both disappear. The comment above the maps can now say the opposite of what it says today: a new option needs only its own line there.

A test should pin down the link between reporting and marking for every option. For each of the six views, a tap should produce exactly one report with that view's value, leave that view as the only selected one in its row, and leave the other row untouched. A second case should open with profile 2 and FRAME_RATE_FPS_15, pick tv1080p and tv24, tap ivReset, and expect the three opening values in order with tv360p and tv15 selected again. A third should open with an unlisted profile and expect no mark in the resolution row.

@@ -1,8 +1,9 @@
 /*
  * setLiveSetting stores the starting values and must be called before the view is created, because
  * onCreateView marks them right away. Picks are reported but never stored back, so the three
- * fields always keep the opening values that reset sends again. showSelection marks the chosen
- * options through isSelected. binding exists only between onCreateView and onDestroyView.
+ * fields always keep the opening values that reset sends again. Each OptionRow reports the picks of
+ * its row and marks the chosen option through isSelected. The rows are local to onCreateView, so
+ * this class keeps no views in its fields.
  */
 package com.obleren.wisdom.ui.live.dialog
 
@@ -38,7 +39,6 @@
      */
     private var audioScenario = 0
     private var listener: LiveSettingChangeListener? = null
-    private var binding: LiveSettingDialogLayoutBinding? = null
 
     fun setLiveSetting(videoProfile: Int, frameRate: NERtcEncodeConfig.NERtcVideoFrameRate, audioScenario: Int) {
         this.videoProfile = videoProfile
@@ -52,61 +52,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = LiveSettingDialogLayoutBinding.inflate(inflater, container, false)
-        binding = b
-        // Each map links a view to its value so that one loop sets every click listener; a new
-        // option also needs a matching line in showSelection.
-        val profiles = mapOf(b.tv360p to 2, b.tv720p to 3, b.tv1080p to 4)
-        val rates = mapOf(
+        // Each row links its views to their values, for reporting as well as for marking; a new
+        // option only needs its own entry here.
+        val profiles = OptionRow(b.tv360p to 2, b.tv720p to 3, b.tv1080p to 4)
+        val rates = OptionRow(
             b.tv15 to NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15,
             b.tv24 to NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_24,
             b.tv30 to NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_30
         )
-        profiles.forEach { (view, profile) ->
-            view.setOnClickListener {
-                listener?.videoProfileChange(profile)
-                // null leaves the frame-rate row as it is, so picking a resolution does not clear
-                // the marked rate.
-                showSelection(profile, null)
-            }
-        }
-        rates.forEach { (view, rate) ->
-            view.setOnClickListener {
-                listener?.frameRateChange(rate)
-                showSelection(null, rate)
-            }
-        }
+        // The listener is read at each tap, so one that is set later still gets the picks.
+        profiles.onPick { listener?.videoProfileChange(it) }
+        rates.onPick { listener?.frameRateChange(it) }
         b.ivReset.setOnClickListener {
             // Reset sends all three opening values in this order, even the ones that were never
             // changed.
             listener?.videoProfileChange(videoProfile)
             listener?.frameRateChange(frameRate)
             listener?.audioScenarioChange(audioScenario)
-            showSelection(videoProfile, frameRate)
+            profiles.mark(videoProfile)
+            rates.mark(frameRate)
         }
         // Marks the opening values before the dialog is first shown.
-        showSelection(videoProfile, frameRate)
+        profiles.mark(videoProfile)
+        rates.mark(frameRate)
         return b.root
     }
 
-    /** Marks the chosen resolution and frame rate; null leaves that row as it is. */
-    private fun showSelection(profile: Int?, rate: NERtcEncodeConfig.NERtcVideoFrameRate?) {
-        // Returns when binding is null, which happens after onDestroyView has run.
-        val b = binding ?: return
-        profile?.let {
-            b.tv360p.isSelected = it == 2
-            b.tv720p.isSelected = it == 3
-            b.tv1080p.isSelected = it == 4
+    /**
+     * One row of the dialog, of which one option is chosen at a time. Each option is a view
+     * together with the value it stands for.
+     */
+    private class OptionRow<T>(private vararg val options: Pair<View, T>) {
+
+        /** Makes every option report its value when tapped and then mark itself as chosen. */
+        fun onPick(report: (T) -> Unit) {
+            options.forEach { (view, value) ->
+                view.setOnClickListener {
+                    report(value)
+                    mark(value)
+                }
+            }
         }
-        rate?.let {
-            b.tv15.isSelected = it == NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15
-            b.tv24.isSelected = it == NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_24
-            b.tv30.isSelected = it == NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_30
+
+        /**
+         * Marks the option that stands for the chosen value and clears the others. A value that
+         * no option stands for leaves the whole row unmarked.
+         */
+        fun mark(chosen: T) {
+            options.forEach { (view, value) ->
+                view.isSelected = value == chosen
+            }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment holds no views once its view is destroyed.
-        binding = null
-    }
 }
